Filling a doctor row is one long routine that goes back to the list for every single field and mixes texts, rating, icons and picture loading, which makes it hard to change safely. It also loses track of the avatar download it starts, so during fast scrolling downloads keep running for doctors whose rows already show someone else, and visible rows compete with them. We want row filling organised by part, working from one doctor per row, and avatar downloads dropped once no row needs them. Rows must look as they do now, and existing callers must be unaffected.

Today bindView does everything for a row in one body. It reads the avatar key, sets the border and default picture, fills the texts, works out the rating, picks a status icon, picks a badge and finally asks the ImageLoader for the avatar. Most of those steps call this.doctors.get(position) again. For a doctor of type 1 with status 1 who is not signed, that comes to fourteen lookups of the same entry in one pass.

The lookups are cheap on an ArrayList, so speed is not my argument there. The cost is in reading and changing the method. The value called tag is set near the top, stored on the image view a few lines later and then only used again at the very bottom, with the texts, the rating and two icon decisions in between. Anyone touching avatar loading has to read through all of it to be sure nothing else depends on that variable.

The behavioural weakness sits in the last statement. imageLoader.get returns an ImageContainer, which is the handle for cancelling the request, and the present code throws it away. Once a row is reused for another doctor, nothing can stop the earlier download. The tag on the image view lets a late response be recognised as stale, but by then the bytes have been fetched and decoded for nobody.

Take a row first bound to avatar "a.jpg" and then, before that arrives, to "b.jpg". Under the present lines the tag changes to "b.jpg", a second request goes out, and the first one carries on in the same queue. Flinging past thirty uncached doctors can leave most of those requests waiting ahead of the few rows on screen. Under the new lines the second bind requests "b.jpg" and then cancels the container for "a.jpg", so that download is dropped unless another row also wants it.

The natural place to remember the handle is the ViewHolder, because a request belongs to a row and the holder lives exactly as long as the row does. A map in the adapter from view or position to request would need its own cleaning up, and positions shift when the list is replaced. One field on the holder, overwritten at every bind, has neither problem.

The order of the two calls matters. Cancelling first and requesting afterwards looks tidier, but a list often binds the same row to the same doctor again, for example after notifyDataSetChanged. If that row is the only one waiting for "a.jpg", cancelling first kills a download that is half done and the following get starts it from scratch. Requesting first lets Volley attach the new container to the request already in flight, and cancelling the old container then only takes one waiter off it.

Volley also makes the other states harmless. A container handed back for a cached bitmap carries no listener, so cancelling it does nothing. One whose download has already been delivered finds no request in flight under its key. Two rows sharing an avatar share one download, and it is stopped only when the last container is gone. The only check I need is for a holder that has never been bound, where the field is still null.

There is a price. A download cancelled midway may have to start again when the user scrolls back, where today it would have run to the end and landed in the cache. I think that is the right trade, since the rows on screen are what the user is waiting for. A row that has left the screen but has not yet been reused keeps its request until its next bind. Closing that gap would need a recycler listener on each list, which means work in every screen, so I leave it.

For the structure, bindView becomes a short sequence. It fetches the DoctorSummary once and hands it to bindGrade, bindTexts, bindStatus and bindBadge, then passes the avatar key to bindAvatar. The first four take the whole doctor instead of single values, so each comparison and each setText call keeps exactly the expression type it has now. They stay private because they only make sense as parts of one bind, while bindView keeps its public signature.

The avatar step runs last, as the request does today. The border, the default picture and the tag move down to join it, which is safe because the whole bind runs in one go on the main thread and nothing is drawn halfway. Inside bindAvatar the default picture and the tag must still be set before the request. For a cached bitmap the listener is called before get returns, so setting the default afterwards would wipe out a picture that had just been delivered.

The status icon is where I simplify slightly. The present code repeats the same setImageDrawable call three times with different resources. The new code picks a resource id and makes the call once. Status 0 still gives kx_2, status 2 gives lx_2, and anything else, say 1 or 7, gives ml_2. I keep getDrawable as it is and do not hold the drawables in fields, because one Drawable instance shared by several image views can mix up their state.

The remaining displayed values come out the same. A grade of 3.7 still sets 3.5 stars and 3.8 still sets 4.0, because that arithmetic is not touched. A doctor of type 2 still has the department line hidden, and one with sign status 1 who is also a favorite still gets only icon_private_doctor2. The person count keeps its unit character.

For callers nothing changes. ConsultDoctorActivity works out its next page from getCount() / 10 + 1, so I deliberately keep the number of entries out of this and do no merging or filtering. DoctorImageListener is still built with the adapter, the holder and the avatar key, and the holder only gains a field. The listener probably needs nothing extra, since a cancelled container simply gets no further callback. The header comment explains how late responses are dropped, so it should now mention the cancellation too.

A test in the same package can bind one row to two doctors with different uncached avatars and check that the first request is cancelled while the second goes ahead. A second case should bind the same doctor twice during a download and check that only one network request is made and the picture still arrives. A third should let two rows share an avatar, rebind one of them, and check that the other still gets its picture. Beyond that, I would pin the three status icons, the precedence of the sign badge over the favorite one, and a recycled row going from type 1 to another type.

@@ -4,7 +4,7 @@
  * row or reuses a recycled one, and bindView fills text, rating, status and badge icons from the
  * doctor at that position. The avatar loads asynchronously through a Volley ImageLoader. Its key
  * is stored as the image view's tag, so DoctorImageListener can drop a response that arrives after
- * the row was recycled for another doctor.
+ * the row was recycled for another doctor. Rebinding a row also cancels the row's earlier request.
  */
 package com.welvidex.gophar.ui.consult;
 
@@ -129,75 +129,104 @@
     public void bindView(int position, View convertView) {
         ViewHolder holder = (ViewHolder)convertView.getTag();
 
-        // The avatar key becomes the image view's tag, and the default drawable is set first. This
-        // way a recycled row does not show the previous doctor's picture while the new one loads.
-        String tag = this.doctors.get(position).getAvatar();
-        holder.pharmacyPic.setBorderWidth(1);
-        holder.pharmacyPic.setBorderColor(context.getResources().getColor(com.welvidex.qrcode.R.color.gray_02));
-        holder.pharmacyPic.setImageDrawable(this.context.getResources().getDrawable(R.drawable.img_doctor_default));
-        holder.pharmacyPic.setTag(tag);
-        holder.pharmacyType.setText(this.doctors.get(position).getTitle());
-
-        float grade = this.doctors.get(position).getGrade();
+        // The doctor is looked up once, so every part of the row is filled from the same entry.
+        DoctorSummary doctor = this.doctors.get(position);
+
+        bindGrade(holder, doctor);
+        bindTexts(holder, doctor);
+        bindStatus(holder, doctor);
+        bindBadge(holder, doctor);
+        bindAvatar(holder, doctor.getAvatar());
+    }
+
+    private void bindGrade(ViewHolder holder, DoctorSummary doctor) {
+        float grade = doctor.getGrade();
         holder.grade.setText(String.format("%.1f", grade));
         holder.rating.setIsIndicator(true);
         // Rounds to the nearest half star: grade 3.7 gives 7.4, which rounds to 7, so 3.5 stars;
         // grade 3.8 gives 7.6, which rounds to 8, so 4.0 stars.
         holder.rating.setRating(Math.round(grade * 2.0F) / 2.0F);
+    }
+
+    private void bindTexts(ViewHolder holder, DoctorSummary doctor) {
+        holder.pharmacyType.setText(doctor.getTitle());
 
         // Only type 1 shows the department line; every other type hides it, which also clears a
         // value left on a recycled row.
-        if (this.doctors.get(position).getType() == 1) {
+        if (doctor.getType() == 1) {
             holder.departmentType.setVisibility(View.VISIBLE);
-            holder.departmentType.setText(this.doctors.get(position).getDpmtName());
+            holder.departmentType.setText(doctor.getDpmtName());
         }
         else
         {
             holder.departmentType.setVisibility(View.GONE);
         }
 
-        String hospName = this.doctors.get(position).getHospName();
+        String hospName = doctor.getHospName();
         // A null or empty hospital name falls back to a string resource.
         if (TextUtils.isEmpty(hospName)) {
             hospName = this.context.getString(R.string.hospital_name);
         }
 
         holder.hospitalName.setText(hospName);
-        holder.pharmacyName.setText(this.doctors.get(position).getFullName());
-        holder.focusNum.setText(this.doctors.get(position).getFocusNum()+"");
+        holder.pharmacyName.setText(doctor.getFullName());
+        holder.focusNum.setText(doctor.getFocusNum()+"");
 
         // The business count is followed by a fixed unit character.
-        holder.serviceTimes.setText(String.valueOf(this.doctors.get(position).getBusiCount()) + "人");
-        holder.pharmacyProfile.setText(this.doctors.get(position).getProfile());
-
+        holder.serviceTimes.setText(String.valueOf(doctor.getBusiCount()) + "人");
+        holder.pharmacyProfile.setText(doctor.getProfile());
+    }
+
+    private void bindStatus(ViewHolder holder, DoctorSummary doctor) {
         // Status 0 and status 2 each have their own icon, and any other value falls to a third.
-        if (this.doctors.get(position).getStatus() == 0) {
-            holder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.kx_2));
-        }
-        else if (this.doctors.get(position).getStatus() == 2) {
-            holder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.lx_2));
+        int icon;
+        if (doctor.getStatus() == 0) {
+            icon = R.drawable.kx_2;
+        }
+        else if (doctor.getStatus() == 2) {
+            icon = R.drawable.lx_2;
         }
         else {
-            holder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ml_2));
-        }
-
+            icon = R.drawable.ml_2;
+        }
+        holder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(icon));
+    }
+
+    private void bindBadge(ViewHolder holder, DoctorSummary doctor) {
         // Sign status 1 takes precedence: a doctor who is also a favorite still shows only the
         // first badge.
-        if (doctors.get(position).getSignStatus() == 1) {
+        if (doctor.getSignStatus() == 1) {
             holder.doctorImage.setVisibility(View.VISIBLE);
             holder.doctorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_private_doctor2));
         }
-         else if (doctors.get(position).isFavorite()) {
+        else if (doctor.isFavorite()) {
             holder.doctorImage.setVisibility(View.VISIBLE);
             holder.doctorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_focused));
         }
         else {
             holder.doctorImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAvatar(ViewHolder holder, String tag) {
+        // The avatar key becomes the image view's tag, and the default drawable is set first. This
+        // way a recycled row does not show the previous doctor's picture while the new one loads.
+        holder.pharmacyPic.setBorderWidth(1);
+        holder.pharmacyPic.setBorderColor(context.getResources().getColor(com.welvidex.qrcode.R.color.gray_02));
+        holder.pharmacyPic.setImageDrawable(this.context.getResources().getDrawable(R.drawable.img_doctor_default));
+        holder.pharmacyPic.setTag(tag);
 
         // Requests size variant 1 of the avatar URL. Volley calls the listener at once with a
         // cached bitmap or a null one, and again when a download finishes.
-        this.imageLoader.get(getImageHelper().getImageUrl(tag, 1), new DoctorImageListener(this, holder, tag));
+        ImageLoader.ImageContainer previousRequest = holder.avatarRequest;
+        holder.avatarRequest = this.imageLoader.get(getImageHelper().getImageUrl(tag, 1),
+                new DoctorImageListener(this, holder, tag));
+
+        // The old request is cancelled only after the new one is made. When both want the same
+        // URL, the new one has then joined the running download, which therefore survives.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
     }
 
     /**
@@ -217,6 +246,11 @@
         TextView serviceTimes;
         TextView focusNum;
         TextView grade;
+        /**
+         * The row's latest avatar request, kept so that the next bind can cancel it; null until
+         * the first bind.
+         */
+        ImageLoader.ImageContainer avatarRequest;
 
         private ViewHolder()
         {
